The error handling in `formatProfessional` is harder to read than what it does. The sign-out check for a 401 sits inside a null check whose value is never used, and the resulting state comes out of a labelled return wrapped around an if/else. The function also takes the professional list as a parameter, although the view model already holds that list under the same name. Please make this code direct, so that a reader can see at once which errors sign the user out and which message each error gives. Emitted states, messages, logging and sign-out behaviour must stay the same.

`formatProfessional` wraps the list in `StateSuccess`, turns any error into a `StateError`, and puts `StateLoading` in front. The behaviour is right, but the `onErrorReturn` lambda is hard to follow. After logging, it tests the exception type, checks the status, may call `disconnect()` and picks a message, all inside one expression that starts with `return@onErrorReturn if`.

The most misleading part is `throwable.apiError.statusCode?.let { ... }`. The block never uses `it`; it reads `throwable.apiError.statusCode` a second time and compares that with `HttpURLConnection.HTTP_UNAUTHORIZED`. A reader has to work out whether the null check protects something. It does not, because in Kotlin `==` accepts a nullable left side, and null is simply not equal to 401. A plain `if` on the status therefore says the same thing with one level less nesting.

The labelled return is unnecessary too. The last expression of a Kotlin lambda is already its result, so the label only adds a term to decode. The `let` makes this worse, because it is itself an expression whose result is discarded, placed directly above the `StateError` that really is the result of the branch. Once the `let` is gone, each branch ends in the state it produces.

I want the choice of state in its own private function, `formatProfessionalError`, written as a `when` over the throwable. The lambda then logs and delegates, and the chain reads as success, error, loading. Simplifying the lambda in place would also work, but a two-way type decision with a side effect would still sit in the middle of the operator chain. I keep `Timber.e(throwable)` in the lambda, so logging still happens before any sign-out, for every kind of error. Since the new function can call `disconnect()` as well as return a state, its comment has to say so.

The parameter of `formatProfessional` is the other awkward spot. The `init` block passes in `professionalList`, and the parameter has that same name, so inside the function it hides the view model's own list while holding the same value. Reading the list directly removes the question of whether the two could differ. The function is private, so its signature can change without affecting other classes. The factory constructs the view model with a router and the list, and that call stays as it is.

Take an `ApiException` whose status is 401 and whose error message is "Session expired". Today the `let` block runs, the comparison holds, `disconnect()` is called and the result is `StateError` with "Session expired". With the `when`, the `ApiException` branch makes the same comparison, calls `disconnect()` and returns the same state. If the status is null, today the `let` is skipped. Afterwards the comparison is evaluated and is false, so in both cases there is no sign-out and the exception's own message is used. An `IllegalStateException` gives "error api" before and after.

The explicit type on `map<ViewState>` has to stay. Without it the stream would probably be inferred as one of `StateSuccess`, and neither the error state nor `StateLoading` would fit. Giving the new function the return type `ViewState` matches that element type. The comments about the 401 rule and the fixed message are still true, so they move along with the code they describe. The existing description above `formatProfessional` also remains accurate, because an error still becomes a single `StateError` after `StateLoading`.

A test should pin down that creating the view model yields `StateLoading` followed by `StateSuccess` carrying the same list that was passed in. The error branch is harder to reach from outside, since the source is `Observable.just` and the only step before `onErrorReturn` wraps the value. If it can be driven, the cases worth having are a 401, another status, a null status and an exception that is not an `ApiException`. Each should check both the message and whether `disconnect()` was called.

@@ -28,7 +28,7 @@
 
     init {
         // Subscribes at once, so the states are produced as soon as the view model is created.
-        addDisposable(formatProfessional(professionalList).subscribeWith(BaseSubscriber()))
+        addDisposable(formatProfessional().subscribeWith(BaseSubscriber()))
     }
 
 
@@ -46,25 +46,32 @@
      * If an error reaches onErrorReturn, it becomes a single StateError and the stream completes.
      * StateLoading is emitted before either outcome.
      */
-    private fun formatProfessional(professionalList: ProfessionalList): Observable<ViewState> {
+    private fun formatProfessional(): Observable<ViewState> {
         return Observable.just(professionalList)
             .map<ViewState> { StateSuccess(it) }
             .onErrorReturn { throwable ->
                 Timber.e(throwable)
-                return@onErrorReturn if (throwable is ApiException) {
-                    throwable.apiError.statusCode?.let {
-                        // Only a 401 status signs the user out; a null or other status just yields
-                        // the error state.
-                        if (throwable.apiError.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                            disconnect()
-                        }
-                    }
-                    StateError(message = throwable.apiError.error.message)
-                } else {
-                    // Errors that are not ApiException get a fixed message.
-                    StateError(message = "error api")
-                }
+                formatProfessionalError(throwable)
             }
             .startWith(StateLoading)
     }
+
+    /**
+     * Returns the error state for the given throwable. It also signs the user out when the API
+     * answered with a 401 status.
+     */
+    private fun formatProfessionalError(throwable: Throwable): ViewState {
+        return when (throwable) {
+            is ApiException -> {
+                // Only a 401 status signs the user out; a null or other status just yields the
+                // error state.
+                if (throwable.apiError.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    disconnect()
+                }
+                StateError(message = throwable.apiError.error.message)
+            }
+            // Errors that are not ApiException get a fixed message.
+            else -> StateError(message = "error api")
+        }
+    }
 }
